The update binder for clipboard history, keyboard layouts and romaji maps writes the same boolean-to-integer conversion by hand six times with the `? 1L : 0L` idiom. The clipboard branch also spells out a nine-line null check for the item type's name.

That repetition makes the three table branches harder to compare against their UPDATE statements. It also means a new boolean or nullable column is easy to bind inconsistently.

The boolean and nullable-text conventions should each live in one place and be used by every table. Every position must still receive exactly the value it receives today.

Each branch of `e()` binds one entity's fields by 1-based position into the statement from `c()`. Booleans are stored as integers everywhere: the clipboard branch writes `isPinned() ? 1L : 0L`, and the keyboard branch does the same for `isRomaji`, `isDirectMode` and `isFlexiblePlacementLayout`. The romaji branch does it for `isActive` and `isDeletable`. That makes six copies of one convention. The only comment explaining it sits next to the clipboard copy, where it says the value is read back through `getInt() != 0`.

The clipboard branch also carries a small hand-written state machine for position 2. It declares `name` as null, fills it from `itemType.name()` when the item type is present, then chooses between `k(2)` and `f(2, name)`. Nine lines and a two-line comment express "bind this text, or NULL if there is none". No other branch can reuse that logic as written.

I want two private static helpers on the adapter. `bindBoolean` takes the statement, a position and a boolean, and calls `g` with 1L or 0L. `bindNullableText` takes the statement, a position and a possibly null string, and calls `k` for null and `f` otherwise. Both use only the methods the file already calls on `j`: `g`, `f` and `k`, in the same ways. The clipboard comment about reading back through `getInt() != 0` moves onto `bindBoolean`. That way it documents every boolean column instead of one.

I considered folding the repeated key binding at the end of each branch into a helper as well: `g(7, getId())`, `g(12, getLayoutId())` and `g(6, getId())`. But each of those is a single call with a table-specific position. A helper would hide which placeholder is the WHERE key without saving anything. I also considered routing `getPreview()`, `getContentPath()`, `getName()` and `getStableId()` through `bindNullableText`. That would change behaviour for null values, which today go straight to `f`. So those calls stay exactly as they are, and only position 2 of the clipboard branch uses the nullable helper.

The clipboard branch still reads `((ClipboardDao) this.owner).converters` into a local and takes `getItemType()` into `itemType`. I leave both lines alone. The cast is part of what the class documents about a mismatched owner throwing ClassCastException, and I am not changing when that happens. The ternary `itemType == null ? null : itemType.name()` evaluates `name()` only for a non-null item type, just as the `if` did. Because `name()` on an enum constant never yields null, the only NULL path remains a missing item type. The old comment says either null case leads to `k(2)`; the new comment says the same thing in terms of position 2 and stays true.

Some examples. Take a clipboard item with a non-null item type, `isPinned()` true and id 5. Today it produces `f(2, itemType.name())`, then `g(6, 1L)` and `g(7, 5)`. With the helpers, `bindNullableText` sees a non-null string and calls `f(2, itemType.name())`, and `bindBoolean` calls `g(6, 1L)`. Position 7 is untouched. Now take an item with a null item type and `isPinned()` false. Today it produces `k(2)` and `g(6, 0L)`, and the helpers produce the same two calls. For a keyboard layout with `isRomaji` false, `isDirectMode` true and `isFlexiblePlacementLayout` true, positions 5, 6 and 10 receive 0L, 1L and 1L both before and after. For a romaji map that is active but not deletable, positions 4 and 5 get 1L and 0L either way.

Nothing outside the adapter needs to move. `ClipboardDao`, `KeyboardLayoutDao_Impl` and `RomajiMapDaoImpl` construct it with type 0, 1 and 2 and pass themselves as owner. The constructor signature, the public fields, `c()` and the SQL text are unchanged, and so are the stored representations. Booleans are still 1 and 0, and the item type is still its enum name or NULL, so saved databases read back the same.

A test should drive `e()` with a recording fake of the statement for each of the three types. It should assert the exact sequence of `(method, position, value)` calls, covering a true and a false boolean in each boolean column. For the clipboard table it should cover both a present and an absent item type, checking that the absent case records `k(2)` and no `f(2, …)`. It should also confirm that the last call in each branch is the key bound at the WHERE placeholder. The helpers go right after the constructor, and every branch of `e()` can use them.

@@ -33,6 +33,23 @@
         this.owner = obj;
     }
 
+    /**
+     * Booleans are written as 1 or 0, which is the form ClipboardQueryTask reads back through
+     * getInt() != 0.
+     */
+    private static void bindBoolean(j sqliteStatement, int index, boolean value) {
+        sqliteStatement.g(index, value ? 1L : 0L);
+    }
+
+    /** A null value takes the k(index) call in place of f(index, value). */
+    private static void bindNullableText(j sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.k(index);
+        } else {
+            sqliteStatement.f(index, value);
+        }
+    }
+
     @Override
     public final String c() {
         switch (this.type) {
@@ -53,23 +70,12 @@
                 sqliteStatement.g(1, clipboardHistoryItem.getId());
                 LayoutUtils converters = ((ClipboardDao) this.owner).converters;
                 ClipboardItemType itemType = clipboardHistoryItem.getItemType();
-                String name = null;
-                // Either a null item type or a null name takes the k(2) call in place of f(2,
-                // name).
-                if (itemType != null) {
-                    name = itemType.name();
-                }
-                if (name == null) {
-                    sqliteStatement.k(2);
-                } else {
-                    sqliteStatement.f(2, name);
-                }
+                // Either a null item type or a null name binds NULL at position 2.
+                bindNullableText(sqliteStatement, 2, itemType == null ? null : itemType.name());
                 sqliteStatement.f(3, clipboardHistoryItem.getPreview());
                 sqliteStatement.f(4, clipboardHistoryItem.getContentPath());
                 sqliteStatement.g(5, clipboardHistoryItem.getTimestamp());
-                // Booleans are written as 1 or 0, which is the form ClipboardQueryTask reads back
-                // through getInt() != 0.
-                sqliteStatement.g(6, clipboardHistoryItem.isPinned() ? 1L : 0L);
+                bindBoolean(sqliteStatement, 6, clipboardHistoryItem.isPinned());
                 sqliteStatement.g(7, clipboardHistoryItem.getId());
                 return;
             case 1:
@@ -78,12 +84,12 @@
                 sqliteStatement.f(2, customKeyboardLayout.getName());
                 sqliteStatement.g(3, customKeyboardLayout.getColumnCount());
                 sqliteStatement.g(4, customKeyboardLayout.getRowCount());
-                sqliteStatement.g(5, customKeyboardLayout.isRomaji() ? 1L : 0L);
-                sqliteStatement.g(6, customKeyboardLayout.isDirectMode() ? 1L : 0L);
+                bindBoolean(sqliteStatement, 5, customKeyboardLayout.isRomaji());
+                bindBoolean(sqliteStatement, 6, customKeyboardLayout.isDirectMode());
                 sqliteStatement.g(7, customKeyboardLayout.getCreatedAt());
                 sqliteStatement.g(8, customKeyboardLayout.getSortOrder());
                 sqliteStatement.f(9, customKeyboardLayout.getStableId());
-                sqliteStatement.g(10, customKeyboardLayout.isFlexiblePlacementLayout() ? 1L : 0L);
+                bindBoolean(sqliteStatement, 10, customKeyboardLayout.isFlexiblePlacementLayout());
                 // usageMode is turned into text by a static helper on the owning KeyboardLayoutDao
                 // before it is bound.
                 sqliteStatement.f(11, KeyboardLayoutDao.usageModeToString((KeyboardLayoutDao) this.owner, customKeyboardLayout.getUsageMode()));
@@ -98,8 +104,8 @@
                 // The map data is stored as a single string produced by the owner's
                 // stringMapConverter.
                 sqliteStatement.f(3, ((RomajiMapDaoImpl) this.owner).stringMapConverter.serialize(romajiMapEntity.getMapData()));
-                sqliteStatement.g(4, romajiMapEntity.isActive() ? 1L : 0L);
-                sqliteStatement.g(5, romajiMapEntity.isDeletable() ? 1L : 0L);
+                bindBoolean(sqliteStatement, 4, romajiMapEntity.isActive());
+                bindBoolean(sqliteStatement, 5, romajiMapEntity.isDeletable());
                 sqliteStatement.g(6, romajiMapEntity.getId());
                 return;
         }
